The four message getters each repeat the same pattern: look the code up, test for null, then look it up again to return it. Only the map and the fallback text differ. The fallback strings are also scattered through the method bodies as literals. Each lookup should read its map once, and each fallback should be defined in one place. Every code must still produce the same message as today.

Today `getDefaultError(String, String)`, `getLoginError`, `getReportError` and `getRegistError` share one expression. It is a `get` on an `ArrayMap`, a null check, a second `get` on the same map and key, and then either the result or a fixed fallback. The only differences are the map (`errorMap`, `loginErrorMap`, `reportErrorMap`, `registErrorMap`) and the fallback literal ("账号或密码错误", "未知错误" or "系统错误"). The one-argument `getDefaultError` repeats "未知错误" a second time. The repetition means four copies of the same logic to keep in step. The double lookup also has a small hazard: `errorMap` is public and mutable. If another thread removes a key between the two `get` calls, the method returns null instead of the fallback. A single read removes that window.

I will add one private static helper. It takes a map, a code and a fallback, reads the map once into a local, and returns the local or the fallback. Each public getter becomes a one-line call to it, passing its own map and fallback. I also considered folding the specific maps into a chain that falls back to `errorMap`. That would change behaviour: the comments say login codes deliberately do not fall back to `errorMap`, so that design is out. The fallback texts become private constants declared next to the map fields, so each appears once. "未知错误" serves both `getDefaultError` and `getReportError`, and login and registration keep their own texts. I leave the literal "未知错误" for `MFG_OTHER_ERROR` in the static block as it is. It is a map value, not a fallback, and tying the two together is not what this cleanup is about.

Nothing visible to callers changes. The method names and signatures stay the same, so callers keep compiling and showing the same toasts. That covers the login and auto-login paths, the registration screens calling `getRegistError`, and places like `AlterTeachingActivity2` that pass their own default "修改教材失败". The login test compares against `getLoginError("3-001")` and still gets the same string. The comment on the two-argument `getDefaultError` says it looks the code up twice, which will no longer be true, so I rewrite it and keep its examples. The `getRegistError` comment stays accurate.

Here are two examples. `getDefaultError("3-002", "x")` returns "用户被锁定" under both versions, because the key is mapped; it now costs one map read instead of two. `getLoginError("9-999")` returns "账号或密码错误" under both, now through the `LOGIN_FALLBACK` constant. `getRegistError` with an unmapped code still returns "系统错误", and `getReportError` with one still returns "未知错误".

A test should check, for each getter, one mapped code and one unmapped code. It should also check the case a caller actually hits: the two-argument `getDefaultError` returns the supplied default, not "未知错误", for an unmapped code. Finally, a code present in `errorMap` but not in `loginErrorMap` should still get the login fallback from `getLoginError`.

@@ -17,6 +17,9 @@
 	private static ArrayMap<String, String> loginErrorMap;
 	private static ArrayMap<String, String> reportErrorMap;
 	private static ArrayMap<String,String> registErrorMap;
+	private static final String UNKNOWN_ERROR = "未知错误";
+	private static final String LOGIN_FALLBACK = "账号或密码错误";
+	private static final String REGIST_FALLBACK = "系统错误";
 	static {
 		errorMap.put(ResultCode.CZCG, "操作成功");
 		errorMap.put(ResultCode.CSCW, "参数错误");
@@ -83,14 +86,14 @@
 	 * the fallback, so getDefaultError("6-011") returns "未知错误".
 	 */
 	public static String getDefaultError(String errorCode) {
-		return getDefaultError(errorCode, "未知错误");
+		return getDefaultError(errorCode, UNKNOWN_ERROR);
 	}
 	/**
-	 * Looks the code up twice: once to test for null, once to return it. For example, ("3-002",
+	 * Returns the mapped text, or defaultMsg when the code has no entry. For example, ("3-002",
 	 * "x") yields "用户被锁定", while the unmapped "9-999" yields "x".
 	 */
 	public static String getDefaultError(String errorCode,String defaultMsg) {
-		return errorMap.get(errorCode)!=null?errorMap.get(errorCode):defaultMsg;
+		return lookup(errorMap, errorCode, defaultMsg);
 	}
 	/**
 	 * Any code not in the login map, including success codes, comes back as the
@@ -98,15 +101,22 @@
 	 * credentials.
 	 */
 	public static String getLoginError(String code) {
-		return loginErrorMap.get(code) == null ? "账号或密码错误" : loginErrorMap.get(code);
+		return lookup(loginErrorMap, code, LOGIN_FALLBACK);
 	}
 	public static String getReportError(String code) {
-		return reportErrorMap.get(code) == null ? "未知错误" : reportErrorMap.get(code);
+		return lookup(reportErrorMap, code, UNKNOWN_ERROR);
 	}
 	/**
 	 * The fallback here is "系统错误", unlike the "未知错误" used by the general and report lookups.
 	 */
 	public static String getRegistError(String code) {
-		return registErrorMap.get(code) == null ? "系统错误" : registErrorMap.get(code);
+		return lookup(registErrorMap, code, REGIST_FALLBACK);
+	}
+	/**
+	 * Reads the map once and returns the entry, or fallback when the code has none.
+	 */
+	private static String lookup(ArrayMap<String, String> map, String code, String fallback) {
+		String msg = map.get(code);
+		return msg != null ? msg : fallback;
 	}
 }
